When the main screen is closing or already destroyed, interstitial load failures still schedule retries with a growing delay, and a failed display still reloads the ad. The ad keeps loading for a screen that can never show it. A failure after the activity has gone should do nothing.

Each failure in `onAdLoadFailed` raises `mainActivity.pendingCount` and posts an `ActivityHolder(this, 9)` on a new `Handler`. The delay is 2 to the power of the count, capped at 6. `onAdDisplayFailed` calls `interstitialAd.loadAd()` whenever the ad object is non-null. Neither path checks the activity's own state. `onAdHidden` ends the activity with `finish()`, and the system can destroy it at any time. After either, a late failure still starts the retry cycle. Each retry that fails again schedules the next one, so a chain can run for as long as the network stays bad. All of it keeps the activity alive through the listener's `activity` field and loads ads that have no screen to appear on.

My fix is one small static check, `isActivityGone`, defined just above `onAdLoadFailed`. It returns true when `isFinishing()` or `isDestroyed()` is true. Both failure handlers return early when it does. I considered clearing `interstitialAd` on finish, which would let the existing null check in `onAdDisplayFailed` cover that path. But the field belongs to the activity and is probably read elsewhere, and it would not stop the retry scheduling in `onAdLoadFailed`. Checking the activity's lifecycle state directly covers both paths without touching shared state.

In `onAdLoadFailed` the early return comes before the counter changes. A closing activity therefore leaves `pendingCount` as it was. For example, with `pendingCount` at 2 and the activity finishing, the current code sets the count to 3 and posts a retry after 8000 ms. With the check, it returns at once: the count stays 2 and nothing is posted. For a live activity nothing changes: a first failure still gives 2000 ms and a count of 1. A retry posted before the activity started finishing will probably still fire through the action-9 path. If that retry fails, it now stops here instead of scheduling another.

A test should cover both cases. With `isFinishing()` true, a load failure posts no runnable and a display failure calls no `loadAd()`. With a live activity, the existing delays of 2000, 4000 and up to 64000 ms are unchanged.

@@ -50,6 +50,11 @@
         MainActivity mainActivity = this.activity;
         MaxInterstitialAd interstitialAd = mainActivity.interstitialAd;
 
+        // A display failure while the activity is closing would only load an ad nobody can see.
+        if (isActivityGone(mainActivity)) {
+            return;
+        }
+
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
@@ -65,9 +70,20 @@
     public void onAdClicked(MaxAd ad) {
     }
 
+    // Retry and reload paths must not outlive the activity: once it is finishing or destroyed,
+    // any ad loaded for it can no longer be shown.
+    private static boolean isActivityGone(MainActivity mainActivity) {
+        return mainActivity.isFinishing() || mainActivity.isDestroyed();
+    }
+
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         MainActivity mainActivity = this.activity;
+
+        // No retry once the activity is closing; the counter is left as it is.
+        if (isActivityGone(mainActivity)) {
+            return;
+        }
 
         int count = mainActivity.pendingCount;
         count++;
